The advanced search dialog has three search paths: searching inside a result list, the repeat check, and the search over the whole active list. Each carries its own copy of the keyword-matching rules, and the copies have already drifted apart. The repeat check never looks at a file's note, so a file that only matches by note shows up in the full search but not in the repeat check. All three should apply one shared set of rules, with notes included everywhere. The worker threads should also stop reading the filter button and the input box from off the UI thread.

Today `searchFiles`, `searchRepeat` and `searchAll` each build the same machinery by hand. Each starts a `Thread` whose `run` method calls `splitKeywords()`, keeps a `hit` flag, and walks the candidate files. For each file it first applies the name filter when `shortcutChButton.isSelected()` is true, then runs a long `if / else if` chain over the tokens. That chain checks tags, description, title, four type checks guarded by `Strings.decode("", "").contains(token)`, and in two of the three copies the note. The chain is about a dozen lines long and is pasted three times with small differences in casting and spacing.

Those differences are more than cosmetic. `searchFiles` and `searchAll` end the chain with the `getNote()` branch, but `searchRepeat` stops after the type checks. A user who runs the repeat check therefore gets a narrower match than a user who picks the other radio option, though nothing in the dialog hints at that. It looks like the classic outcome of a rule that was added in two copies and forgotten in the third. As long as the rules live in three places, the next new field will be missed somewhere too.

Take a keyword `abc` and a file whose note is "ABC draft", whose title and description are null, and whose tags and type do not hit. In `searchAll` the note branch lowercases the note to "abc draft", finds `abc`, and the file is added. In `searchRepeat` the chain ends without `hit`, so the file's group is never collected. If no other file matches, the repeat check shows the "nothing found" text for input the full search handles.

A second weakness sits in the same lines. `splitKeywords()` reads `searchEdit.getText()`, and each worker reads `shortcutChButton.isSelected()` once per file, both from the background thread. Views should only be touched from the UI thread. Even aside from that rule, the state is not fixed for the run: the validation at the top of each method reads the box on the UI thread, and the worker reads it again later. If the user toggles the filter button while a long search is running, files early in the list are judged under one setting and later files under another.

I want one matcher that all three searches call, and a snapshot of the inputs taken before the thread starts. The matcher splits into two private methods. `matchToken` decides whether one token hits one `FileItem`, using the full rule set including the note. `matchFile` applies the name filter and then asks whether any token hits. `matchFile` takes the token list and a `nameFilter` boolean as parameters, so it never reads a view.

Each search method then reads `shortcutChButton.isSelected()` into a final local and calls `splitKeywords()` once, on the calling thread, just before `new Thread()`. The three search methods run from `sureButton`'s click listener, so that is the UI thread. The worker bodies shrink to a loop that asks `matchFile` and collects either the item or the group.

The code itself suggests another way: copy the missing note branch into `searchRepeat` and leave everything else alone. That fixes today's gap, but it keeps three copies of the rules, keeps the background reads of the views, and makes the same drift likely again. I also considered folding the three handlers and the three "empty input" checks into shared code, but they differ on purpose. The repeat check toasts through `showToastText` while the others call `Toast.makeText`, and `searchAll` forwards `what = 20` instead of 19. Merging them would either change visible behaviour or need parameters that read worse than the copies. I leave them as they are and confine the rewrite to the matching, which is where the real duplication and the real bug live.

The name-filter semantics must survive exactly. Today, with the filter on, a file whose name fails `fileName.matches(Strings.decode("", ""))` is skipped. If it passes and the token list is empty, the file counts as a match with no keyword check. `matchFile` reproduces that: with `nameFilter` set, a failing name returns false, and a passing name with empty tokens returns true. With the filter off and an empty token list, for example input made only of separators, the old loop never set `hit` and added nothing. The new any-token loop returns false for an empty list, so the result is the same.

The repeat check needs care because it collects groups, not files. The old code used the `nextGroup` label so that the first hit in a group added the group once and moved on. That covered both the filter-with-empty-tokens shortcut and a keyword hit. With a single boolean from `matchFile`, a plain `break` out of the inner file loop does the same job, and the label goes away. I keep the `List<FileItem> eachFileList = eachItem.getFiles()` assignment so the typed iteration compiles the way it does today. `searchAll` keeps iterating `Object` items and casting, and `searchFiles` keeps walking `results`.

Order and contents of results otherwise stay the same. Files and groups are still visited in list order and appended on first hit. The type checks keep their order, the same decode calls and the same type numbers 2, 3, 4 and 1. The lowercase handling stays as it is: description, title and note are lowercased before `contains`, tags are not, and the tokens are already lowercased by `splitKeywords`. The only visible change is that the repeat check now also finds groups through a file's note, which is exactly what the task asks for.

Take the earlier file again, with `abc` typed and the filter off. Under the new lines all three searches reach `matchToken`, which falls through to the note branch and returns true. `searchAll` and `searchFiles` add the file as before. `searchRepeat` now adds its group and breaks to the next group, where it used to skip the group.

As a second case, turn the filter on and leave the box empty. The validation at the top is skipped because the button is selected. `splitKeywords` returns an empty list on the UI thread, and every file whose name passes the pattern is collected, or its group in the repeat check. That matches the old behaviour.

A test should pin down three things. First, a file that matches only through its note is found by all three searches. Second, with the filter on and no keywords, exactly the files that pass the name pattern come back, each group only once in repeat mode. Third, toggling `shortcutChButton` after pressing search does not change that run's result. A fixture with two groups of two `FileItem`s each, one matching only by note and one only by title, covers the first two cases without depending on what the decoded type strings are.

@@ -249,6 +249,57 @@
 		}
 		return matchList;
 	}
+	/**
+	 * 判断单个文件是否命中搜索条件，三种搜索共用同一套规则
+	 * @param f 待匹配的文件
+	 * @param tokens 匹配词组
+	 * @param nameFilter 是否启用文件名过滤（快捷按钮选中状态）
+	 * @return 命中返回true
+	 */
+	private boolean matchFile(FileItem f, List tokens, boolean nameFilter) {
+		if (nameFilter) {
+			String fileName = f.getName();
+			if (!fileName.matches(Strings.decode("", ""))) {
+				return false;
+			}
+			//搜索词为空时，只要符合条件即命中
+			if (tokens.isEmpty()) {
+				return true;
+			}
+		}
+		//匹配一项都行
+		for (Object token : tokens) {
+			if (matchToken(f, (String)token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 单个词语与文件的标签、描述、标题、类型、备注逐项匹配
+	 */
+	private boolean matchToken(FileItem f, String token) {
+		if (f.getTags().contains(token)) {
+			return true;
+		}else if (f.getDescription() != null && f.getDescription().toLowerCase().contains(token)) {
+			return true;
+		}else if (f.getTitle() != null && f.getTitle().toLowerCase().contains(token)) {
+			return true;
+		}else if (Strings.decode("", "").contains(token) && f.getType() == 2) {
+			return true;
+		}else if (Strings.decode("", "").contains(token) && f.getType() == 3) {
+			return true;
+		}else if (Strings.decode("", "").contains(token) && f.getType() == 4) {
+			return true;
+		}else if (Strings.decode("", "").contains(token) && f.getType() == 1) {
+			return true;
+		}else if (f.getNote() != null && f.getNote().length() > 0 && f.getNote().toLowerCase().contains(token)) {
+			return true;
+		}
+		return false;
+	}
+
 	private void searchFiles(final List results, final Handler deleteHandler) {
 		if (!shortcutChButton.isSelected()) {
 			if (null == searchEdit.getText() || searchEdit.getText().toString().equals("")) {
@@ -282,51 +333,18 @@
 			}
 		};
 
+		//在界面线程中读取过滤状态和搜索词，后台线程只做匹配
+		final boolean nameFilter = shortcutChButton.isSelected();
+		final List theArr = splitKeywords();
+
 		new Thread() {
 			public void run() {
 				//搜索结果
 				List the_result = new ArrayList();
-
-				List theArr = splitKeywords();
-				boolean hit = false;
 				//在传入的结果列表内搜索
 				for (Object the_item : results) {
-					if (shortcutChButton.isSelected()) {
-						String fileName = ((FileItem)the_item).getName();
-						if (!fileName.matches(Strings.decode("", ""))) {
-							continue;
-						}
-						//搜索词为空时，只添加符合条件的项
-						if (theArr.isEmpty()) {
-							the_result.add(the_item);
-							continue;
-						}
-					}
-					hit = false;
-					//匹配器匹配搜索词语
-					for (Object token : theArr) {
-						if (((FileItem)the_item).getTags().contains( ((String)token) )) {
-							hit = true;
-						}else if((((FileItem)the_item).getDescription() != null) && ((FileItem)the_item).getDescription().toLowerCase().contains( ((String)token) )) {
-							hit = true;
-						}else if((((FileItem)the_item).getTitle() != null) && ((FileItem)the_item).getTitle().toLowerCase().contains( ((String)token) )) {
-							hit = true;
-						}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 2) {
-							hit = true;
-						}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 3) {
-							hit = true;
-						}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 4) {
-							hit = true;
-						}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 1) {
-							hit = true;
-						}else if((((FileItem)the_item).getNote() != null) && (((FileItem)the_item).getNote().length() > 0) && ((FileItem)the_item).getNote().toLowerCase().contains((String)token)) {
-							hit = true;
-						}
-						//匹配一项都行
-						if (hit) {
-							the_result.add(the_item);
-							break;
-						}
+					if (matchFile((FileItem)the_item, theArr, nameFilter)) {
+						the_result.add(the_item);
 					}
 				}
 
@@ -373,53 +391,22 @@
 			}
 		};
 
+		//在界面线程中读取过滤状态和搜索词，后台线程只做匹配
+		final boolean nameFilter = shortcutChButton.isSelected();
+		//分割后的词组（匹配词组列表）
+		final List theArr = splitKeywords();
+
 		new Thread() {
 			public void run() {
-				//分割后的词组（匹配词组列表）
-				List theArr = splitKeywords();
-
 				List the_result = new ArrayList();
-				boolean hit = false;
 				List<FileItem> eachFileList;
-				//每个分组命中后即转到下一分组
-				nextGroup:
+				//每个分组内任一文件命中即收录该分组，并转到下一分组
 				for(CacheItemGroup eachItem : (List<CacheItemGroup>) app.pathNode.state) {
 					eachFileList = eachItem.getFiles();
 					for(FileItem f : eachFileList) {
-						if (shortcutChButton.isSelected()) {
-							String fileName = f.getName();
-							if (!fileName.matches(Strings.decode("", ""))) {
-								continue;
-							}
-							//搜索词为空时，只添加符合条件的项
-							if (theArr.isEmpty()) {
-								the_result.add(eachItem);
-								continue nextGroup;
-							}
-						}
-						hit = false;
-						//匹配器匹配搜索词语
-						for(Object token : theArr) {
-							if(f.getTags().contains((String)token)) {
-								hit = true;
-							}else if(f.getDescription() != null && f.getDescription().toLowerCase().contains((String)token)) {
-								hit = true;
-							}else if(f.getTitle() != null && f.getTitle().toLowerCase().contains((String)token)) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && f.getType() == 2) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && f.getType() == 3) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && f.getType() == 4) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && f.getType() == 1) {
-								hit = true;
-							}
-							//匹配一项都行
-							if(hit) {
-								the_result.add(eachItem);
-								continue nextGroup;
-							}
+						if(matchFile(f, theArr, nameFilter)) {
+							the_result.add(eachItem);
+							break;
 						}
 					}
 				}
@@ -467,53 +454,21 @@
 			}
 		};
 		
+		//在界面线程中读取过滤状态和搜索词，后台线程只做匹配
+		final boolean nameFilter = shortcutChButton.isSelected();
+		//匹配词组列表
+		final List theArr = splitKeywords();
+
 		new Thread() {
 			public void run() {
-				//匹配词组列表
-				List theArr = splitKeywords();
 				//分类清单
 				List the_result = new ArrayList();
-				boolean hit = false;
 				
 				//在当前活动列表内搜索匹配项
 				for(CacheItemGroup state_item : (List<CacheItemGroup>) app.pathNode.state) {
 					for(Object the_item : state_item.getFiles()) {
-						if (shortcutChButton.isSelected()) {
-							String fileName = ((FileItem)the_item).getName();
-							if (!fileName.matches(Strings.decode("", ""))) {
-								continue;
-							}
-							//搜索词为空时，只添加符合条件的项
-							if (theArr.isEmpty()) {
-								the_result.add(the_item);
-								continue;
-							}
-						}
-						hit = false;
-						//匹配器匹配搜索词语
-						for(Object token: theArr) {
-							if(((FileItem)the_item).getTags().contains( ((String)token) )) {
-								hit = true;
-							}else if((((FileItem)the_item).getDescription() != null) && ((FileItem)the_item).getDescription().toLowerCase().contains( ((String)token) )) {
-								hit = true;
-							}else if((((FileItem)the_item).getTitle() != null) && ((FileItem)the_item).getTitle().toLowerCase().contains( ((String)token) )) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 2) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 3) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 4) {
-								hit = true;
-							}else if(Strings.decode("", "").contains((String)token) && ((FileItem)the_item).getType() == 1) {
-								hit = true;
-							}else if((((FileItem)the_item).getNote() != null) && (((FileItem)the_item).getNote().length() > 0) && ((FileItem)the_item).getNote().toLowerCase().contains((String)token)) {
-								hit = true;
-							}
-							//匹配一项都行
-							if(hit) {
-								the_result.add(the_item);
-								break;
-							}
+						if(matchFile((FileItem)the_item, theArr, nameFilter)) {
+							the_result.add(the_item);
 						}
 					}
 				}
